In the lyric search dialog, tapping online search with the keyword cleared closes the dialog and then shows an input error, so the user has to reopen it and start typing again. The keyboard cannot start the search either. An empty or whitespace-only keyword should show the same error but keep the dialog open, with the field focused and the keyboard requested. The keyboard's search key and a hardware Enter should act like the online search button. That button should look faded, yet stay tappable, while the keyword is blank. The keyword field becomes single-line. Other buttons behave as today.

The cause sits at the top of onClick. It calls dismiss() before it looks at which button was pressed, and the comment there admits the consequence: an online search with an empty keyword gets its error toast after the dialog has closed. For the list button that order is fine, because nothing on that path can fail on user input. The online search is the one branch that reads something the user typed and may refuse it, so it is the one branch where closing first is wrong.

Take a song titled "Night Drive". The field is prefilled with that title and the whole text is selected, which invites the user to replace it. Suppose they delete it and tap online search. Today dismiss() runs, the keyword comes back as an empty string, TextUtils.isEmpty is true, and the toast appears over whatever was behind the dialog. What they need next is the field they were just in, and it is gone. With the check moved ahead of the dismissal, the same tap shows the same toast, the dialog remains, and the field has focus.

The second gap is the keyboard. The set-up of searchEditText finds the view, sets the title and selects it, and nothing there listens for an editor action. Someone who has just typed a keyword expects the key in the corner of the keyboard to run the search. Instead they have to move to the button. A search field without a search key is awkward enough to settle together with the validation, since both entry points must follow the same rule about blank keywords.

That shared rule decides the structure. I move the online search out of the switch into its own method, which reads the keyword, refuses a blank one, and only then dismisses and starts ActivityLrcNetSearch. onClick sends the online button there and returns before reaching the general dismiss(). The editor action calls the same method. The alternative of adding a dismiss() to each switch branch would also work, but it spreads the rule over every button when only one of them is the exception.

For a good keyword the order stays as it is now: dismiss first, then start the search activity with the activity, the media item and the keyword. The keyword is passed exactly as EditTextUtil.getText returns it. I do not trim it on the way out, because "Night Drive " with a trailing space is accepted today, and changing what the search receives is a separate decision. Trimming matters only to the question of whether there is anything to search for.

That question needs a slightly wider test than isEmpty. A field holding three spaces is not empty to TextUtils.isEmpty, so if getText hands the spaces through, which its false argument probably means, the present code closes the dialog and starts a search for nothing but whitespace. Measuring the trimmed length instead gives zero for both an empty string and three spaces, and eleven for "Night Drive". A null check stays in front, because isEmpty tolerates null and the replacement should too. The trimmed length ignores ordinary spaces and control characters but not every Unicode space, which I accept.

When the keyword is refused, keeping the dialog open is only half of the help. Tapping the button may have left the keyboard closed, so I request focus on the field and ask the InputMethodManager to show the keyboard with the implicit flag. That flag is a polite request, and the system may ignore it, for instance when a hardware keyboard is attached. The toast keeps its text and its short duration, so the message itself is no different from today.

The editor action needs care because it arrives in two shapes. A soft keyboard's search key normally gives IME_ACTION_SEARCH and a null event. A hardware Enter in a single-line field gives a key event with no action id, and TextView reports both the press and the release. If I acted on both, one press on a blank field would show the toast twice. If I returned false for the release, TextView could carry on with its default handling and move focus to the next view, undoing the focus I have just set.

So the handler first decides whether the action is ours, meaning either the search action or the Enter key, and returns false for anything else. For ours it always returns true, but it runs the search only when there is no event or when the event is a first press. Checking the repeat count as well means that holding Enter on a blank field does not queue a row of toasts. With "Night Drive" in the field, the press closes the dialog and starts one search.

A multi-line field would show a newline key instead of the search action, and whether the layout already declares the field single-line has to be checked. I therefore call setSingleLine(true) in code, before the title is set. The visible effect is that a very long title scrolls sideways instead of wrapping, which suits a keyword. For the IME options I replace only the action bits and keep any flags the layout may carry, such as one that suppresses the full-screen editor in landscape.

The faded button tells the user why a tap will be refused before they try it. I considered disabling it outright, but then a tap would do nothing and the existing error text would be reachable only from the keyboard. Half opacity with the button still live gives the hint and keeps the explanation. The code returns the button to full opacity once there is a keyword, which assumes the layout does not give it an opacity of its own; that is probably so.

The opacity follows the text through a TextWatcher, and the order of set-up matters. The button has to be stored in a field before the watcher is attached, since the callback touches it, and the watcher has to be attached before setText so that an item with an empty title starts out faded. The button is found right after the layout is inflated, well ahead of the field, so both conditions hold. Text that the framework restores after a recreation should also pass through the watcher.

The dialog is opened from PlayControlFragment through its child fragment manager and from two activity tests through the support fragment manager, and none of those calls needs to pass anything different. The new interfaces are additions to the class declaration, beside the click listener and the lyric callback it already implements. The summary at the top, which says each button dismisses before acting, becomes false for a blank keyword and needs the exception spelled out, along with the keyboard route and the fading.

Tests should pin down the refusals first: with an empty field and with three spaces, tapping online search leaves the dialog showing and starts no activity, and the button's alpha is 0.5. Typing a letter brings it back to 1. With "Night Drive", the button and the search action each close the dialog and start one search with that keyword. A press and release of Enter should count once, on a blank field as well. A tap on the local list button should still close the dialog before the list opens.

@@ -3,16 +3,24 @@
  * local lyric list, clear its current lyric, or edit or add lyrics. onCreateView reads the item
  * from the arguments, prefills the search box with its title and starts LyricSearcher.search with
  * this dialog as the callback. onLyricLoaded then reveals the edit button and keeps the result for
- * LyricEditDialog. Each button dismisses the dialog before it acts.
+ * LyricEditDialog. Each button dismisses the dialog before it acts, except that an online search
+ * with a blank keyword leaves it open. The keyboard's search key works like the online search
+ * button, which is faded while the keyword is blank.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +40,14 @@
 
 import free.online.hd.video.player.R;
 
-public class LyricSearchDialog extends BaseDialog2 implements View.OnClickListener, LyricLoadCallback {
+public class LyricSearchDialog extends BaseDialog2 implements View.OnClickListener, LyricLoadCallback,
+        TextView.OnEditorActionListener, TextWatcher {
+    /**
+     * Opacity of the online search button while there is no keyword to search for.
+     */
+    private static final float BLANK_KEYWORD_ALPHA = 0.5f;
+
+    private View onlineButton;
     private EditText searchEditText;
     private MediaItem mediaItem;
     private TextView editButton;
@@ -75,8 +90,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first for every button. This includes an online search with an empty
-        // keyword, whose error toast then shows after the dialog has closed.
+        // The online search closes the dialog itself, and only when it has a keyword. For every
+        // other button dismissal comes first.
+        if (v.getId() == R.id.dialog_button_search_online) {
+            searchOnline();
+            return;
+        }
         dismiss();
         switch (v.getId()) {
             case R.id.lrc_search_reset:
@@ -91,15 +110,57 @@
             case R.id.dialog_button_ok:
                 ActivityLyricList.startLyricList(activity, mediaItem);
                 break;
-            case R.id.dialog_button_search_online:
-                String keyword = EditTextUtil.getText(searchEditText, false);
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
-                } else {
-                    ActivityLrcNetSearch.start(activity, mediaItem, keyword);
-                }
-                break;
-        }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release. Only the first press searches,
+        // but all are consumed so that the release does not move the focus away.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchOnline();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The button stays clickable, so a tap still explains what is missing.
+        onlineButton.setAlpha(isBlank(s) ? BLANK_KEYWORD_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the dialog and searches online, or keeps it open for typing if the keyword is blank.
+     */
+    private void searchOnline() {
+        String keyword = EditTextUtil.getText(searchEditText, false);
+        if (isBlank(keyword)) {
+            ToastUtil.show(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
+            searchEditText.requestFocus();
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        dismiss();
+        ActivityLrcNetSearch.start(activity, mediaItem, keyword);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -109,7 +170,8 @@
         }
 
         View view = inflater.inflate(R.layout.dialog_music_play_search_lrc, null);
-        view.findViewById(R.id.dialog_button_search_online).setOnClickListener(this);
+        onlineButton = view.findViewById(R.id.dialog_button_search_online);
+        onlineButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         View reset = view.findViewById(R.id.lrc_search_reset);
         // The reset button shows only when a lyric path is set and does not start with "NONE";
@@ -124,6 +186,13 @@
         editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(this);
         searchEditText = view.findViewById(R.id.edittext);
+        // A multi-line field would get a newline key in place of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
+        // Attached before the title is set, so that an empty title fades the button at once.
+        searchEditText.addTextChangedListener(this);
         searchEditText.setText(mediaItem.getTitle());
         // Selecting the whole title lets typing replace it.
         Selection.selectAll(searchEditText.getText());
